Opening a record for editing is slow on larger tables because the screen does much more database work than it needs. After stepping to the selected row it reads through every remaining row of the query result and throws the position away. The Jackcess pass first scans the table to count duplicates and then scans again from the start to reach the same first match. Each column's value is also fetched and formatted more than once. The editor should load the row with one step to it and one table scan, with identical fields, notices and behaviour.

The load path in onCreate does its work in two passes. The JDBC pass executes the listing query, calls rs.next() pos+1+head_margin times, and records the row's values in findCriteria. The Jackcess pass then uses findCriteria to count matching rows and fill the edit fields. Both passes do avoidable work that grows with the table, and this runs every time a user opens a record from the list.

The first cost is the loop after findCriteria is built, which calls rs.next() until the result runs out and increments j2. Nothing reads j2. It is a local that the stepping loop also sets, and it dies at the end of the try block. For a result of 10,000 rows with pos 2 and head_margin 0, the stepping loop makes three next() calls and the drain makes 9,997 more successful ones plus a final false one. Only the first three matter. I am dropping j2 and the drain, so rs.close() comes right after the criteria loop. Closing a forward-only ResultSet part-way through is normal, and the statement and connection are closed on the next lines exactly as before.

In the same loop, every non-BINARY column with non-null text calls rs.getString twice, once for the null test and once for StringUtils.select_object. I am reading it into a local once and reusing it. A JDBC getter returns the same value for repeated reads of a column on the current row, so the criteria map comes out the same: the same values for non-null text and null for null.

The larger cost is on the Jackcess side. The duplicate check calls findFirstRow, which scans up to the first match, and then findNextRow until the table ends, so the table is read once in full. The fill step then calls findFirstRow again, which starts over and scans to the same first match. If that match sits at row 8,000 of 10,000, that is 8,000 extra row reads just to come back. The cursor is already on the first match when the counting starts, so I take getCurrentRow there into a Row declared before the if. The fill step uses that row when it is non-null, and the "row not found" toast is shown when it is null. getCurrentRow returns a separate map, so moving the cursor on with findNextRow does not change it. The counter and the duplicate notice use the same loop and stay as they are.

I considered stopping the counting as soon as a second match appears, but the notice prints the exact count in two places, so the full scan has to stay. I also considered keeping the first Database handle open for the cursor pass instead of reopening it. UCanAccess opens the same file in between, though, and holding two handles on one file is a behaviour change I do not want to bring into a performance fix.

The fill loop reads row.get(column_name[i]) up to three times per column, and for a non-null timestamp it calls StringUtils.parseDateToString twice. I read the value once into a local. A TIMESTAMP column with a non-null value is formatted once, and everything else becomes "" + value. That string goes into initial_text and then into the EditText, so the field and initial_text still match exactly, which the comparison in onClick relies on. The old null test was (""+value).equals("null"), which for a Date holds only when the value is null, so value != null is the same condition. A null timestamp still shows and stores "null". If parseDateToString throws, neither the field nor initial_text is set for that column, as before.

The loop still assigns the method-level i through for( i=0; ...), so it ends at column_number after a fill and stays 0 when no row matches. The where_sql2 loop that follows starts from that i, and I leave that coupling untouched.

A test should open a row from a table with duplicate rows and check that the duplicate count in textView2 and the field texts match what they were before. It should also cover a null timestamp showing "null" and pressing update without edits reporting no change, which shows initial_text still equals the field text. A case that selects the last row of the listing would show the JDBC stepping still lands on the right record without the drain.

@@ -217,30 +217,25 @@
 				str_sql="SELECT * FROM [" +  table_name + "]"+ where_sql+ " ORDER BY "+order_by;
 			}
 			ResultSet rs = s.executeQuery(str_sql);
-			long j2 =0L;
 			// advance to the selected record
 			for(long j1=0; j1<pos+1+head_margin; j1++){
 				rs.next();
-				j2 = j1;
 			}
 			// BINARY columns are left out of the criteria. Every other column goes in, null
 			// included, after StringUtils.select_object turns its text into a value for the
-			// column's SQL type.
+			// column's SQL type. Each column is read from the ResultSet once.
 			for(int i=0; i<column_number; i++ ){
 				if (input_type[i]!=Types.BINARY){
-					if ( rs.getString(column_name[i]) != null ){
-						findCriteria.put(column_name[i], StringUtils.select_object(input_type[i],rs.getString(column_name[i])) );
+					String strValue = rs.getString(column_name[i]);
+					if ( strValue != null ){
+						findCriteria.put(column_name[i], StringUtils.select_object(input_type[i],strValue) );
 					}else{
 						findCriteria.put(column_name[i], null);
 					}
 				}
 			}
-	        // Drains the remaining rows into j2. With 10 result rows, pos 2 and head_margin 0, j2
-	        // is 2 after the stepping loop and 9 after this one.
-	        while (rs.next())
-	        {
-	        	j2++;
-	        }
+	        // Only the selected row is needed, so the rest of the result is not read before
+	        // closing.
 	        rs.close();
 	        s.close();
 	    	connUpdate.close();
@@ -269,10 +264,13 @@
 			Table tbl = db.getTable(table_name);
 			Cursor crsr =CursorBuilder.createCursor(tbl);
 			// Rows equal in every criteria column cannot be told apart, so more than one match
-			// produces a notice that only the first one is editable.
+			// produces a notice that only the first one is editable. The first match is kept
+			// while counting, so the fields are filled without scanning the table again.
+			Row row = null;
 			if(crsr.findFirstRow(findCriteria) )
 			{
 				//heavyかもしれないが先に重複データチェック
+				row = crsr.getCurrentRow();
 				counter = counter +1;
 			    while(crsr.findNextRow(findCriteria) ) {
 			       counter = counter +1;
@@ -282,25 +280,20 @@
 				Toast.makeText(this,""+counter+getString(R.string.dupuricate_record), Toast.LENGTH_LONG).show();
 				tmp_str=""+counter+getString(R.string.dupuricate_record)+"("+ counter+")"+getString(R.string.only_first_editable);
 			}
-			// A second findFirstRow moves back to the first match to fill the fields.
-			if (crsr.findFirstRow(findCriteria) ){
-				Row row = crsr.getCurrentRow();
+			// The first match kept during counting fills the fields.
+			if (row != null ){
 		   		for(  i=0; i<column_number; i++){
 		   			// Timestamps are formatted by StringUtils.parseDateToString, and null values
 		   			// become the text "null". initial_text stores exactly the text placed in each
 		   			// field, so the comparison in onClick sees no change for an untouched field.
-		   			if ( input_type[i]== Types.TIMESTAMP){
-		   				if ((""+row.get(column_name[i])).equals("null") ){
-		   					edittexts[i].setText("" + row.get(column_name[i]));
-			   				initial_text[i] = "" + row.get(column_name[i]);
-		   				}else{
-			   				edittexts[i].setText(StringUtils.parseDateToString((Date) row.get(column_name[i])) );
-			   				initial_text[i] = StringUtils.parseDateToString((Date) row.get(column_name[i]));
-		   				}
+		   			// Each value is read from the row and formatted once.
+		   			Object value = row.get(column_name[i]);
+		   			if ( input_type[i]== Types.TIMESTAMP && value != null){
+		   				initial_text[i] = StringUtils.parseDateToString((Date) value);
 		   			}else{
-		   				edittexts[i].setText( "" + row.get(column_name[i]) );
-		   				initial_text[i] = "" +row.get(column_name[i]);
+		   				initial_text[i] = "" + value;
 		   			}
+		   			edittexts[i].setText(initial_text[i]);
 		   		}
 			}else{
 				String status="row not found in " + table_name;
